The three date-formatting helpers still build a legacy `SimpleDateFormat` on every call and pass it a raw millisecond count. That API is mutable, not thread-safe, and discouraged in current Java. The helpers should use the modern date-time API instead. Their output must stay the same: the current time as "yyyy-MM-dd HH:mm" in the JVM default zone and locale, or an empty string if formatting fails.

Today `formatDate2`, `formatDate3` and `formatDate` all do the same thing. Each reads `System.currentTimeMillis()`, constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats the long. That only works because `DateFormat.format(Object)` happens to accept a `Number` and treats it as epoch millis. The whole block sits in a try/catch that turns any exception into "". The `java.text` formatter is mutable and unsafe to share. The detour through a millisecond count hides the fact that all we want is "now, in local time".

`java.time` is the natural replacement. `LocalDateTime.now()` reads the system clock in `ZoneId.systemDefault()`, which is the same default zone `SimpleDateFormat` picks up. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` uses the default formatting locale, just as the one-argument `SimpleDateFormat` constructor does. The pattern letters mean the same here: `yyyy` is the year, `MM` the month, `dd` the day, `HH` the 24-hour hour and `mm` the minute. The javadoc on `formatDate2`, "default time zone and locale", therefore stays accurate.

I could hoist the formatter into a static constant, since `DateTimeFormatter` is immutable and thread-safe. The class header, however, promises that no fields are kept, and I do not want to change that contract for a helper this small. So each method builds its formatter inline, exactly as it builds its `SimpleDateFormat` today. I keep the try/catch too. `LocalDateTime.format` can in principle throw `DateTimeException`, and callers rely on getting "" rather than an exception. The `java.text.SimpleDateFormat` import goes away, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` replace it. All three methods change together, so the helpers keep returning identical strings. The runner, which `L11Activity` calls, invokes each one in turn and is unaffected.

Take an example with the default zone set to UTC and the clock at epoch millis 0. The present code returns "1970-01-01 00:00", and `LocalDateTime.now().format(...)` at that instant gives the same "1970-01-01 00:00". Now take 1700000000000 millis in UTC. The old code formats it as "2023-11-14 22:13", and the new code produces the identical string from the corresponding `LocalDateTime`. There is one subtle edge. `java.time` prints ASCII digits by default, while the legacy formatter defers to the locale's number format. In the usual locales both emit ASCII digits.

A test should pin the shape of the result. With a fixed default time zone, each of the three methods should return a string matching four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. The three should agree with one another when called within the same minute. The value should also match a `LocalDateTime` taken in the same default zone around the call.

@@ -5,7 +5,8 @@
  */
 package cn.zalmevex.unzipmaster;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ClockInfoHelper {
     /**
@@ -14,8 +15,7 @@
      */
     public String formatDate2() {
         try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+            return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             return "";
         }
@@ -45,8 +45,7 @@
 
     public String formatDate3() {
         try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+            return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             return "";
         }
@@ -54,8 +53,7 @@
 
     public String formatDate() {
         try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+            return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             return "";
         }
